The create-group screen test cannot tell whether a second search really runs. It repeats the same search text and then waits for rows that the first search may have left on show, so a search that goes dead after a friend is picked could still pass. Nothing covers a search that matches nobody, and the group push is checked for the peer's place but not the creator's. The test should prove that rows leave and return with the search text, that searching alone selects nobody, that a pick outlives later searches, and that both members are the expected accounts.

The existing case picks a friend from the search, checks that the confirm label reads 确定(1), and then does what its comment calls a second search. That second search sets the same one-character text as the first and waits on "the second search's rows", with shown(found) as the only condition. Here found is the same list the first search has just filled, so the wait never establishes where the rows came from.

The cause is the lack of any state in between. If the rows of the first search are still laid out when the wait begins, shown(found) is true on the first poll, whatever the second setText does. Picking a row may itself close the search in the screen, in which case the wait means more than it seems to. I cannot lean on that, though, because the test neither asserts it nor says it.

Take a screen whose search stops reacting once someone is picked. Under the present lines the text goes in again, nothing happens, the old first row still has its height, and the wait ends after one 100 ms step. If I first type a text nobody matches and wait for the rows to go, the same dead search leaves the old row standing. The wait for "the rows gone" then never succeeds, and the test fails at the step that is really broken.

A simpler idea is to compare item counts before and after the second search. That does not work: the same text should give the same matches, and the comment by the first search says a friend who is also a colleague is listed once more when the company's list arrives. The count can therefore stay equal when the search works and change when it does not. Making the rows disappear first gives a clear before and after.

For the unmatched step I judge by what is on show, not by an adapter count of zero. A screen may reasonably empty the adapter or hide the whole list when nothing matches, and both look the same to the user. The negated shown check accepts either one and rejects only the bad outcome, stale rows still visible under a text they do not match. For the returning search I do want the count as well, since the first search already demands at least one item along with a visible row.

The two kinds of search need different typing. The first one sets its text again on every poll because the lists may still be loading, and that has to stay. By the time the unmatched text is typed, matches have already been shown, so typing it once is enough and stricter: a search that reacts only to a repeated entry gets no help. The second search in the existing case keeps its single entry for the same reason.

The pick deserves a check at each stage too. At present the label is read right after the click, and the survival of the selection is proved only indirectly, through the group that arrives at the peer. I want 确定(1) to be read again while no rows are shown, and once more after the second search has listed its matches. If a search drops the selection, the failure then points at that moment instead of surfacing later as a screen that never closes or a push that never comes.

The push has a smaller gap. The test asserts that u holds two users and that the one at index 1 is IID2, while index 0 goes unexamined. A list holding some third account followed by IID2 has size 2 and passes today. Requiring IID1 at index 0 rejects that list and still accepts the creator followed by the peer. That the creator comes first is my inference from the peer being second in a group of two, so it is the one expectation here I would confirm against the server.

Searching with nobody picked is worth its own case, since the existing one always has a selection by the time it searches again. The new case remembers the confirm label as the screen opens, searches for the friend, searches for nobody, and searches for the friend again. The label has to match the remembered text after the unmatched search and at the end. Comparing with the remembered text avoids guessing how the screen writes a count of nothing, which the present test does not state.

That case also keeps the name on the first row from the first match and expects the same name when the rows return. If the company's list arrives in between, the friend may appear twice, but the top row should still carry the same name, so the late arrival should not upset it. The case needs no peer client, as it never confirms and no group is created. It does open a second screen in the same class, so the shared test environment probably has to cope with another start and login, which is worth a look on the first run.

With two cases opening the screen and searching for the friend, the build step and the two waits are best held in small private helpers next to shown. The comments about the missing intent, the repeated typing and the doubled colleague move along with the code they explain. The friend's search keeps both of its conditions in the same order, so nothing the first case demands today gets weaker. I stay with anonymous Callable classes, since that is how the waits are already written here.

The class comment at the top describes a single flow from search to push, so it has to mention the second case as well. Beyond that, nothing outside the test is affected: the screen, its binding and the push format are only read. The behaviour to pin down is that rows follow the text in the search box in both directions, that only a click on a row changes the confirm label, and that the resulting group holds exactly the two expected accounts in order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the create-group screen. It searches the friends list for the peer, selects
- * the hit, confirms, and then reads the group push the peer's client receives. The shown helper
+ * the hit, confirms, and then reads the group push the peer's client receives. A second case types a
+ * text nobody matches, and checks that the rows go and come back. The shown helper
  * advances the main looper by 100 ms on each call and reports whether the list's first row is laid
  * out with a height. As a result, every await poll moves the layout forward until rows become
  * visible.
@@ -53,32 +54,17 @@
     @Test
     public void friendPickedFromTheSearchJoinsTheNewGroup() throws Exception {
         try (TestEnv.Peer li = new TestEnv.Peer(PHONE2, PASSWORD)) {
-            // Built with no intent, so the screen loads its own lists once set up.
-            final CreateGroupNewActivity create = Robolectric.buildActivity(CreateGroupNewActivity.class).setup().get();
+            final CreateGroupNewActivity create = openScreen();
             final ActivityCreateGroupNewBinding binding = create.getBinding();
-            // on the 320x470dp screen: the friends and colleagues listed, then the search over them
-            TestEnv.await("the list shown", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return shown(binding.rvFriendList);
-                }
-            });
-            binding.etUserName.requestFocus();
-            TestEnv.await("李师傅 in the search", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The text is set again on every poll, so each attempt reruns the search over
-                    // whatever lists have loaded by then.
-                    binding.etUserName.setText("李");
-                    // >= 1: a friend who is also a colleague is listed once more when the company's list is in
-                    return binding.rvSearchFriendList.getAdapter().getItemCount() >= 1 && shown(binding.rvSearchFriendList);
-                }
-            });
+            searchForFriend(binding);
             RecyclerView found = binding.rvSearchFriendList;
             assertEquals("李师傅", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
             // Clicking the row's item layout selects it, and the confirm label then counts one
             // selection.
             found.getChildAt(0).findViewById(R.id.ll_group_create_item).performClick();
+            assertEquals("确定(1)", binding.tvConfirm.getText().toString());
+            // The rows have to go first, so that the wait below sees the second search's own rows.
+            searchForNobody(binding);
             assertEquals("确定(1)", binding.tvConfirm.getText().toString());
             // a second search lists its matches too
             binding.etUserName.requestFocus();
@@ -86,10 +72,11 @@
             TestEnv.await("the second search's rows", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return shown(found);
+                    return found.getAdapter().getItemCount() >= 1 && shown(found);
                 }
             });
 
+            assertEquals("确定(1)", binding.tvConfirm.getText().toString());
             // Confirming after the second search checks that the earlier selection survived the
             // new search.
             binding.tvConfirm.performClick();
@@ -107,8 +94,66 @@
             assertEquals(IID1, joined.get("x").getAsString());
             JsonArray users = joined.getAsJsonArray("u");
             assertEquals(2, users.size());
+            assertEquals(IID1, users.get(0).getAsJsonObject().get("x").getAsString());
             assertEquals(IID2, users.get(1).getAsJsonObject().get("x").getAsString());
         }
+    }
+
+    /** A search nobody matches clears the rows, and searching alone selects nobody. */
+    @Test
+    public void searchNobodyMatchesClearsTheRows() throws Exception {
+        final ActivityCreateGroupNewBinding binding = openScreen().getBinding();
+        final RecyclerView found = binding.rvSearchFriendList;
+        final String unpicked = binding.tvConfirm.getText().toString();
+        searchForFriend(binding);
+        final String name = ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        searchForNobody(binding);
+        assertEquals(unpicked, binding.tvConfirm.getText().toString());
+        // the next match brings the same friend back
+        searchForFriend(binding);
+        assertEquals(name, ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(unpicked, binding.tvConfirm.getText().toString());
+    }
+
+    /** The screen set up, with its friends list on show. */
+    private static CreateGroupNewActivity openScreen() throws Exception {
+        // Built with no intent, so the screen loads its own lists once set up.
+        final CreateGroupNewActivity create = Robolectric.buildActivity(CreateGroupNewActivity.class).setup().get();
+        // on the 320x470dp screen: the friends and colleagues listed, then the search over them
+        TestEnv.await("the list shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(create.getBinding().rvFriendList);
+            }
+        });
+        return create;
+    }
+
+    /** Searches for the first account's friend and waits until the matches are shown. */
+    private static void searchForFriend(final ActivityCreateGroupNewBinding binding) throws Exception {
+        binding.etUserName.requestFocus();
+        TestEnv.await("the friend in the search", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The text is set again on every poll, so each attempt reruns the search over
+                // whatever lists have loaded by then.
+                binding.etUserName.setText("李");
+                // >= 1: a friend who is also a colleague is listed once more when the company's list is in
+                return binding.rvSearchFriendList.getAdapter().getItemCount() >= 1 && shown(binding.rvSearchFriendList);
+            }
+        });
+    }
+
+    /** Types a text nobody matches, once, and waits until no row of an earlier search is shown. */
+    private static void searchForNobody(final ActivityCreateGroupNewBinding binding) throws Exception {
+        binding.etUserName.requestFocus();
+        binding.etUserName.setText("查无此人");
+        TestEnv.await("the rows gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown(binding.rvSearchFriendList);
+            }
+        });
     }
 
     /** The list's first row is shown with its height, once the frames (the clock's) have laid the window out. */
